Looking up rows by item id and deleting rows by widgetId both ignore the row type, so a caller interested in one type also gets or removes rows of every other type. Let callers optionally restrict both operations to one type; calls without a type must behave as before.

Today deleteByWidgetId filters on widgetId alone, and findWidgetsByItemId filters on the items text alone. Neither statement mentions type, although the table has that column and the query just above deleteByWidgetId already binds it. Nothing in the delete statement guarantees that a widgetId belongs to one type only, so a caller that wants to clean up one type cannot say so. The lookup has the same gap: a caller that refreshes one type has to sort the mixed result afterwards.

I add an overload with a type parameter to each function instead of giving the existing functions a nullable parameter with a default. The project has Java code that holds a WidgetDao, and a default parameter would change the method signature that Java callers compile against. Overloads leave the present signatures and their SQL untouched. Filtering the lookup result in Kotlin would work too, but it would load and map rows only to discard them, and it has no equivalent for the delete, so the condition belongs in the SQL.

Suppose two rows have widgetId 7, one with type 2 and one with type 8. deleteByWidgetId(7) removes both, and it still does. deleteByWidgetId(7, 2) removes the first and leaves the type 8 row. Likewise, if a type 2 row and a type 8 row both contain "itemId":5, in items, findWidgetsByItemId(5) returns both, while findWidgetsByItemId(5, 8) returns only the type 8 row.

The typed lookup must use the same pattern as the untyped one, including the trailing comma, so that id 5 still does not match "itemId":15, or "itemId":50,. The pattern then stands in two places, and I leave a comment that says they belong together. The id stays inside the pattern and only type is bound, so the argument array holds one value. A test should store rows of two types with the same widgetId and the same item, then check both forms of each call, plus a type that matches no row, which should give an empty list and delete nothing.

@@ -50,6 +50,14 @@
         doDeleteAll(SimpleSQLiteQuery("delete from $tableName where widgetId = ?", arrayOf<Any>(id)))
     }
 
+    /**
+     * Deletes only the rows where both widgetId and type match; rows of another type with the same
+     * widgetId are kept.
+     */
+    fun deleteByWidgetId(id: Int, type: Int) {
+        doDeleteAll(SimpleSQLiteQuery("delete from $tableName where widgetId = ? and type = ?", arrayOf<Any>(id, type)))
+    }
+
     fun deleteById(id: Long) {
         doDeleteAll(SimpleSQLiteQuery("delete from $tableName where id = ?", arrayOf<Any>(id)))
     }
@@ -62,4 +70,12 @@
         return doFindAll(SimpleSQLiteQuery("select * from $tableName where items like '%\"itemId\":$id,%'"))
     }
 
+    /**
+     * Like the lookup by itemId alone, but returns only the rows of the given type.
+     */
+    fun findWidgetsByItemId(id: Int, type: Int): List<WidgetBean> {
+        // Keep the items pattern the same as in the lookup without a type.
+        return doFindAll(SimpleSQLiteQuery("select * from $tableName where type = ? and items like '%\"itemId\":$id,%'", arrayOf<Any>(type)))
+    }
+
 }
